The user page can only be opened on its first tab. `show` takes a context and a user id, so a screen that wants to send someone to a user's second tab has no way to ask for it, and the visitor has to switch by hand.

Let callers of `show` optionally pass the index of the tab to open on. An index that has no title should leave the page on its first tab. If the screen is recreated, the tab the user was on should win over the requested one. Existing two-argument calls, from Kotlin or Java, must keep working.

At present `show` builds an `Intent` with a single extra, `"id"`, and `initView` reads only that extra back. When the pager is set up, the last step is `ViewPager2Helper.bind(binding.indicator, binding.vpContent)`, and no page is selected after it. The pager therefore stays wherever `ViewPager2` starts, which is page 0 on a fresh launch. The caller's wish for another tab is lost because neither the intent nor the activity has a place for it.

The request has to travel in the intent, as the id does, because the activity is created by the system and not by the caller. I read it in `initView` next to the id and keep it in a property until the pages are set up. The titles arrive as an argument to `initFragments`, so `initView` cannot yet tell whether the index is valid. It also cannot usefully select anything there, because the pager has no adapter at that point and an empty pager has no page to move to.

The selection belongs right after the `bind` call. `bind` probably registers the page change callback that drives the title strip, so a page selected after it should be reported to the indicator as well. I pass `false` for smooth scrolling, since an animated slide from the first page would look like an accident when the screen has only just opened.

The condition is `startTab in 1 until titles.size`. For `show(context, 7, 1)` with two titles, today's code has no equivalent call, and `show(context, 7)` opens page 0. With the new code, the range is 1 until 2, it contains 1, and the pager moves to page 1. For `show(context, 7, 5)` with the same titles, 5 is outside the range, nothing is selected and the first page stays. A negative index fails the same test. I prefer this to `coerceIn`, which would turn 5 into the last tab, a page nobody asked for, and which would throw for an empty title array because the upper bound would be below the lower one.

Recreation needs more care. The intent survives it, so reading the extra again would send a user who has moved elsewhere back to the requested tab whenever the pages are set up after the pager's own state is restored. I therefore save the current page in `onSaveInstanceState` and put it back into `startTab` in `onRestoreInstanceState`. For example, if the launch asked for tab 1 and the user went back to tab 0, the saved value is 0 and the later setup selects nothing. If the setup has already run by then, `ViewPager2` restores its own current item.

There is one gap in simply saving `currentItem`: the screen can be recreated before the pager has an adapter, for instance while user data is probably still loading. The pager then reports 0, and the launch request would be forgotten. So when `binding.vpContent.adapter` is null I save `startTab` instead, and a requested tab of 1 is still 1 after the recreation.

Compatibility matters in two places. Adding a default parameter to `show` is enough for Kotlin source, but Java code would lose the two-argument method, so `@JvmOverloads` keeps it. I leave the signature of `initFragments` alone, because a Java test calls it with just a title array on an activity launched with id 7. That launch carries no tab extra, so `startTab` is 0, the range check fails and the call selects nothing, as now. The key is used for the intent and for the saved state, so a private constant avoids repeating the literal four times.

Tests should pin down a launch with tab 1 and two pages, which ends on page 1, and launches with tab 5 and with no tab, which both stay on page 0. Two recreation cases are also worth having: one where the user has left the requested tab, and one where the state is saved before `initFragments` runs. The page tests need `listFragments` filled, since an empty pager ignores any selection.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -42,8 +43,15 @@
 	 */
 	var listFragments: ArrayList<BaseFragment<*>> = ArrayList()
 	
+	/**
+	 * Index of the tab that initFragments opens on. It comes from the launching intent, or from
+	 * the saved state once the screen has been recreated.
+	 */
+	private var startTab: Int = 0
+	
 	override fun initView() {
 		id = intent.getIntExtra("id", 0)
+		startTab = intent.getIntExtra(KEY_TAB, 0)
 		
 		// Zero is also the default getIntExtra returns when the extra is absent, so a launch
 		// without an id, or with id 0, shows the error toast and finishes.
@@ -123,6 +131,25 @@
 		}
 		
 		ViewPager2Helper.bind(binding.indicator, binding.vpContent)
+		
+		// Selected after the bind so that the title strip follows. An index without a title is
+		// ignored, which leaves the pager on its first page.
+		if (startTab in 1 until titles.size) {
+			binding.vpContent.setCurrentItem(startTab, false)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without an adapter the pager always reports page 0, so the requested tab is kept instead.
+		val tab = if (binding.vpContent.adapter == null) startTab else binding.vpContent.currentItem
+		outState.putInt(KEY_TAB, tab)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The tab the user was on replaces the one in the intent, for pages that are set up later.
+		startTab = savedInstanceState.getInt(KEY_TAB, startTab)
 	}
 	
 	override fun onResume() {
@@ -135,13 +162,19 @@
 	}
 	
 	companion object {
+		// Names the tab index both in the launching intent and in the saved state.
+		private const val KEY_TAB = "tab"
+		
 		/**
 		 * Starts this screen with the id under the same "id" key that initView reads; passing 0
-		 * makes the screen close immediately.
+		 * makes the screen close immediately. The screen opens on the title at index tab, or on
+		 * the first one when there is no title at that index.
 		 */
-		fun show(context: Context, id: Int) {
+		@JvmOverloads
+		fun show(context: Context, id: Int, tab: Int = 0) {
 			val intent = Intent(context, UserIndexActivity::class.java)
 			intent.putExtra("id", id)
+			intent.putExtra(KEY_TAB, tab)
 			context.startActivity(intent)
 		}
 	}
